A job whose command never exits stays running until somebody kills it by hand. Its worker keeps waiting on the process, and the job counts against the number of jobs that may run at once, so a few hung commands can stop the scheduler from taking new work.

Let an administrator give the provider a maximum run time for jobs, in whole seconds. A job that passes it should be stopped and reported as killed, with a warning in the log naming the job. Zero or less means no limit, which must remain the default. A changed limit applies to jobs started afterwards.

The worker thread for a job starts the process, sets up draining for both output pipes and then calls `process.waitFor()` with no bound. If the command finishes, the exit value decides between `markDone` and the other outcome. If the command never finishes, nothing in that stretch of code gives up on it. The only thing the comment there mentions as able to break the wait is `killJob`, which somebody has to call.

That matters more than one stuck thread would suggest. The file's opening comment says that `mRunningJobMap` is shared by `executeJob`, `killJob` and `canAcceptJob`, and that its size limits how many jobs run at once. A hung command therefore costs a slot for as long as it hangs. I know that the program's tests build this provider with a single worker thread, and in such a setup one hung command is enough to use up the whole capacity.

The wait already has a good exit path. An interrupt makes `waitFor` throw `InterruptedException`, and the general catch takes it from there; its comment says the process is destroyed so that it does not outlive its job. So I do not need a second way to stop a job. I need something that delivers the same interrupt when the time is up, and the rest follows the route a manual kill already takes. It also settles the reported outcome: an overlong job is killed, and callers need no new kind of result.

The obvious alternative is the overload of `waitFor` that takes a timeout. It needs Java 8, and the anonymous `Runnable` and the spelled-out generics make me unsure which level the project builds against, so I prefer not to raise that question for a small option. Polling `exitValue()` in a sleep loop would work on any level, but it adds a delay to every job's completion and uses exceptions as the normal signal for "still running". `java.util.Timer` is in every version and leaves the blocking wait as it is.

I use one `Timer` per limited job and not a single shared one. A shared timer keeps cancelled tasks in its queue until their due time unless someone purges it, and each task would hold on to its worker thread. It also means that a failure in one task ends the timer for every job. A timer owned by one job is cancelled when that job's wait ends and is then finished with. The cost is one more thread for each limited job, which is modest beside the worker and the process itself. I make it a daemon, so that a pending limit cannot keep the JVM alive.

The timer starts after the process has started and both streams are being drained, so the limit measures the command's run and not thread start-up. Cancelling belongs in a `finally` directly around `waitFor`, because the wait can end in three ways: normal exit, an interrupt from `killJob`, or the timer's own interrupt. In all three the timer must go before anything is reported, otherwise a late interrupt could land while a callback is doing its work.

A narrow race remains. The timer can fire just after `waitFor` returns and just before `cancel` is called, which leaves the worker's interrupt flag set while it reports a normal exit. A `killJob` call arriving at that moment has the same effect today, so this is no new kind of hazard. Clearing the flag would also swallow a genuine kill request, so I leave it. The warning is worded as the job "is being stopped", which is the most the timer task can know when it runs.

Take a command such as `sleep 600`. Under the present lines the worker sits in `waitFor` for the full ten minutes, gets exit value 0 and calls `markDone`. With a limit of 5, the timer interrupts the worker about five seconds after the process starts, `waitFor` throws, the `finally` cancels the timer, and the general catch handles the job as it does a manual kill. A command that exits with 0 after one second under the same limit has its timer cancelled with four seconds left and still reaches `markDone`.

With the default of 0 the helper returns null before it creates any timer, and the `finally` checks for that null. The wait then behaves exactly as it does now. This keeps existing callers safe, including the tests that use the three-argument constructor: they never set a limit, so they get none. A negative value means the same as 0, matching the "0 or less = no limit" wording already used for `mNumberOfWorkerThreads`.

I take whole seconds as an `int` and multiply by `1000L`. With a `long` in milliseconds, a caller passing a huge value to mean "forever" could make `Timer.schedule` throw `IllegalArgumentException`, and that would fall into the general catch and kill a healthy job. No `int` number of seconds comes near that overflow.

The setting gets a getter and a setter next to those for the worker thread count, since that is the provider's other tunable. I do not add another constructor for it. The field is `volatile`, because the setter may be called from any thread while each worker reads the value itself. The value is read once per job, so the delay and the number in the log always agree, and a job already running keeps the limit it started with. The catch comment names `killJob` as the source of an interrupt, so it has to mention the time limit too.

A test should set a limit of one second, run a command that sleeps much longer, and check that the callback gets `markKilled` well before the command would have ended, and gets neither `markDone` nor `markExited`. A second should run a quick command under a generous limit and expect `markDone`. A third should leave the limit at its default and let a command of a second or two finish normally. It is also worth checking that a job ID is accepted again after a timeout, since freeing capacity is the purpose of the option.

@@ -4,7 +4,8 @@
  * file-backed persistence provider. The field mPersistenceProvider picks the mode: when it is
  * null, history goes to in-memory maps and the instance and used-time methods return null or do
  * nothing. mRunningJobMap is shared by executeJob, killJob and canAcceptJob, and its size is what
- * limits how many jobs run at once. In persistence mode, history changes for one flow take a
+ * limits how many jobs run at once. An optional time limit stops jobs that run too long, in the
+ * same way as killJob does. In persistence mode, history changes for one flow take a
  * per-flow lock from SyncManager, and the lock is always released in a finally block. isMaster,
  * assumeMastership and loseMastership keep the persistence lock in step with the cluster's master
  * state.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 /**
@@ -81,6 +84,12 @@
 	protected int mNumberOfWorkerThreads = 10;
 
 	/**
+	 * The number of seconds a job's process may run before it is stopped (0 or less = no limit).
+	 * Volatile because each worker thread reads it when its process has started.
+	 */
+	protected volatile int mJobTimeLimitSeconds = 0;
+
+	/**
 	 * Creates a provider without cluster support; a null persistence root keeps history in memory
 	 */
 	public SimpleProcessProvider(ClientLogger logger, File persistenceRoot, int numberOfWorkerThreads)
@@ -133,9 +142,23 @@
 					// pipe would block, and waitFor would never return.
 					drainStream(process.getInputStream());
 					drainStream(process.getErrorStream());
-					// killJob interrupts this thread, which makes waitFor throw
-					// InterruptedException; the general catch below then handles it.
-					int exitValue = process.waitFor();
+					// killJob and the time limit both interrupt this thread, which makes waitFor
+					// throw InterruptedException; the general catch below then handles it.
+					Timer limitTimer = startJobTimeLimit(Thread.currentThread(), callback.getRendevousID());
+					int exitValue;
+					try
+					{
+						exitValue = process.waitFor();
+					}
+					finally
+					{
+						// Cancelled before any outcome is reported, so that the limit does not
+						// interrupt a callback of a job that has already ended.
+						if (limitTimer != null)
+						{
+							limitTimer.cancel();
+						}
+					}
 					if (exitValue == 0)
 					{
 						callback.markDone();
@@ -153,8 +176,9 @@
 				}
 				catch (Exception e)
 				{
-					// Reached on an interrupt from killJob or any other failure; the process is
-					// destroyed, if it started, so it does not outlive its job.
+					// Reached on an interrupt from killJob or the time limit, or on any other
+					// failure; the process is destroyed, if it started, so it does not outlive
+					// its job.
 					e.printStackTrace();
 					if (process != null)
 					{
@@ -221,6 +245,35 @@
 		// A daemon thread cannot keep the JVM alive if a child process never closes its output.
 		drainer.setDaemon(true);
 		drainer.start();
+	}
+
+	/**
+	 * Starts the countdown for one job and returns its timer, which the caller must cancel when
+	 * the process ends. Returns null when no time limit is set.
+	 */
+	private Timer startJobTimeLimit(final Thread worker, final String rendevousID)
+	{
+		// Read once, so the delay and the logged value agree even if the setting changes.
+		final int limit = mJobTimeLimitSeconds;
+		if (limit <= 0)
+		{
+			return null;
+		}
+		// Each job has its own timer, so cancelling it leaves nothing queued. It is a daemon, so a
+		// pending limit cannot keep the JVM alive.
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The worker reacts as it does to killJob: it destroys the process and reports
+				// the job as killed.
+				worker.interrupt();
+				mLogger.logMessage(Level.WARNING, "Job " + rendevousID + " exceeded the time limit of " + limit + " seconds and is being stopped.");
+			}
+		}, limit * 1000L);
+		return timer;
 	}
 
 	/**
@@ -494,6 +547,20 @@
 	public void setNumberOfWorkerThreads(int numberOfWorkerThreads)
 	{
 		this.mNumberOfWorkerThreads = numberOfWorkerThreads;
+	}
+
+	public int getJobTimeLimitSeconds()
+	{
+		return mJobTimeLimitSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a job may run before it is stopped and reported as killed; 0 or less
+	 * means no limit. Jobs already running keep the limit they started with.
+	 */
+	public void setJobTimeLimitSeconds(int jobTimeLimitSeconds)
+	{
+		this.mJobTimeLimitSeconds = jobTimeLimitSeconds;
 	}
 
 	/**
